The card screen tests hand the camera view only one recognition result each, so nothing covers a normal scan, where several useless frames come before a good one. When a card shape is read without its numbers, the test checks the message and that the screen stays open, but not that no activity result has been set. A blank frame is only classified and never reaches the view. Please cover a scan that starts badly and ends with a validated card, and make sure that rejected frames leave no result behind. Every existing check must stay.

The two tests on recognition results each launch a screen, give the view one `FrameHandlerResult.Success` and look at the outcome. `validatedCardReachesTheViewAndTheResult` hands over a validated text read and checks the description, the result code and the first field. `cardShapeWithoutItsNumbersIsNotAccepted` hands over an incomplete read and checks the failed-validation message and that the activity is not finishing. Each is sound as far as it goes, but both describe a scan that consists of a single frame.

A person holding a card in front of a camera hardly ever gets a good read at once. The view will normally see frames with nothing in them, then frames where the shape is found but the numbers are not, and only then a validated card. The header comment says that an incomplete read keeps the screen open, and the only reason to keep it open is that a later frame can still succeed. No test follows that through, so a view that stopped accepting results after its first rejection would pass everything here.

The second gap is inside the incomplete case itself. Its name says that the card is not accepted, yet its last check is only `assertFalse(activity.isFinishing)`. The validated test shows that the activity result can be read from the shadow without any further call, because `handle` sets it. An activity can therefore carry a result while it stays open, so the finishing flag alone does not show that nothing was accepted.

A concrete input makes this clear. The page drawn with `TestImages.page(240, 180, 40, 40, 198, 140)` is read as `INCOMPLETE_VALIDATION`. Suppose the view showed the right message for it but also set `RESULT_OK` with an intent and did not finish. The present lines would pass, since the message matches and `isFinishing` is false. With the new lines the same input fails, because the shadow reports -1 where `Activity.RESULT_CANCELED`, which is 0, is expected. For a view that behaves properly the code is 0, the intent is null and both versions pass.

The blank frame has a similar hole. The test asserts that a blank 200 by 160 frame gives `FAILED_DETECTION`, but that read is thrown away and the view never sees it. I want it handed to the view as well. I do not want to pin the exact description shown for it, because nothing in these tests states what that text should be. What I can fairly require is that the description is not the configured success text, that no result is set and that the screen stays open.

The main addition is therefore one test that plays a whole scan on one activity: the blank frame, then the card shape, then the text `80276883110000012345`, `101575519` and `31/12/2029` on three lines. After each of the first two reads the screen must have accepted nothing. After the third, the description must be `Got it`, the result code must be `RESULT_OK` and the first field must be `80276883110000012345`. Checking after every step matters, because a check only at the end would not notice a result that was set too early and then overwritten by the good one.

Repeating all those checks by hand would make the sequence hard to read, so I want a few private helpers in this class. `show` hands a read to the view and idles the main looper, `description` returns the finder text, and two assertion helpers state what accepted and not accepted mean. The two existing tests use them too, so the meaning of both outcomes is written down once. The alternative, copying the assertion blocks into a third test, is simpler at first, but the copies would soon drift apart, and the incomplete case has already ended up with weaker checks than its name promises.

The existing checks must not weaken in the move. The accepted helper takes over the `Got it` comparison, the `parseResult` call, the `RESULT_OK` check and the first field check with the same values. The not accepted helper contains the same `isFinishing` check and adds the result code, the null intent and the description. The incomplete case still compares its text with `gallero_sdk_hic_failed_validation`, and both status assertions stay where they are. For the rejected state I read the code and intent straight from the shadow and do not go through `parseResult`, because how the contract treats a cancelled result without an intent is a separate question.

The scanner needs some care. Both tests create it after `launch()`, and it probably depends on the SDK being initialised first. A plain property would be constructed together with the test class, before any setup method runs, so a shared scanner has to be lazy. JUnit creates a new instance of the class for each test method, so no scanner is carried from one test to the next. Within the sequence a single scanner reads all three inputs, which is closer to a real scan, and the incomplete case already reads two frames with one scanner.

I leave out what happens when further reads arrive after a card has been accepted, since these tests do not say whether they should be ignored. Whether the activity finishes after a validated read is also left open, as it is today. The only imports to add are `assertNotEquals` and `assertNull`, and the header comment should mention the new guarantee about rejected frames. If the sequence turns out to fail, the view's handling of consecutive results is the place to look, and the checks should not be loosened to suit it.

@@ -3,7 +3,8 @@
  * recognition results passed straight to handle. Results come from a HealthInsuranceCardScanner
  * reading either text or NV21 frames. A validated card shows the configured success text and sets
  * RESULT_OK with its fields. A card shape lacking its numbers only shows the failed-validation
- * message and keeps the screen open.
+ * message and keeps the screen open. Neither it nor a blank frame leaves a result behind, and a
+ * validated card that follows them on the same screen is still accepted.
  */
 package io.gallero.sdk.ui.view.hic
 
@@ -19,6 +20,8 @@
 import io.gallero.sdk.ui.view.hic.configuration.HealthInsuranceCardScannerConfigurationParams
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,36 @@
             .set(HealthInsuranceCardScannerConfigurationParams.DETECTION_STATUS_SUCCESS_TEXT, "Got it")))
         .setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    // Made on first use, after start has initialised the SDK.
+    private val scanner by lazy { HealthInsuranceCardScanner() }
+
+    /** Hands one recognition result to the view and runs what it posted to the main looper. */
+    private fun show(activity: HealthInsuranceCardScannerActivity, read: HealthInsuranceCardRecognitionResult) {
+        activity.binding.hicCameraView.handle(FrameHandlerResult.Success(read))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun description(activity: HealthInsuranceCardScannerActivity) =
+        activity.binding.hicCameraView.descriptionBinding.finderDescription.text.toString()
+
+    private fun assertCardAccepted(activity: HealthInsuranceCardScannerActivity) {
+        assertEquals("Got it", description(activity))
+        // The view's handle sets the activity result itself, so it can be parsed without any
+        // further call.
+        val result = HealthInsuranceCardScannerActivity.ResultContract().parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // The first field of the result carries the first line read.
+        assertEquals("80276883110000012345", result.result!!.fields.first().value)
+    }
+
+    /** The screen is still open, without the success text and without any result set. */
+    private fun assertNothingAccepted(activity: HealthInsuranceCardScannerActivity) {
+        assertNotEquals("Got it", description(activity))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun configuredScreenMeetsTheLicenceGateWith501() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -62,36 +95,39 @@
     @Test
     fun validatedCardReachesTheViewAndTheResult() {
         val activity = launch()
-        val view = activity.binding.hicCameraView
-        val scanner = HealthInsuranceCardScanner()
         // Three lines of text passed to recognizeText give a validated result, and the view's
         // handle is called directly with it instead of through a preview frame.
-        view.handle(FrameHandlerResult.Success(scanner.recognizeText("80276883110000012345\n101575519\n31/12/2029")))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Got it", view.descriptionBinding.finderDescription.text.toString())
-        // The view's handle sets the activity result itself, so it can be parsed without any
-        // further call.
-        val result = HealthInsuranceCardScannerActivity.ResultContract().parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // The first field of the result carries the first line read.
-        assertEquals("80276883110000012345", result.result!!.fields.first().value)
+        show(activity, scanner.recognizeText("80276883110000012345\n101575519\n31/12/2029"))
+        assertCardAccepted(activity)
     }
 
     @Test
     fun cardShapeWithoutItsNumbersIsNotAccepted() {
         val activity = launch()
-        val scanner = HealthInsuranceCardScanner()
         val card = TestImages.page(240, 180, 40, 40, 198, 140)
         // A plain card shape with no text on it is detected, but its numbers cannot be validated.
         val read = scanner.recognizeNV21(TestImages.nv21(card), 240, 180, 0)
         assertEquals(HealthInsuranceCardDetectionStatus.INCOMPLETE_VALIDATION, read.status)
         // A blank 200 x 160 frame is not detected at all.
         assertEquals(HealthInsuranceCardDetectionStatus.FAILED_DETECTION, scanner.recognizeNV21(TestImages.nv21(TestImages.blank()), 200, 160, 0).status)
-        activity.binding.hicCameraView.handle(FrameHandlerResult.Success(read))
-        shadowOf(Looper.getMainLooper()).idle()
+        show(activity, read)
         assertEquals(app.getString(io.gallero.sdk.ui.ehic.R.string.gallero_sdk_hic_failed_validation),
-            activity.binding.hicCameraView.descriptionBinding.finderDescription.text.toString())
+            description(activity))
         // An incomplete result leaves the screen open for more frames.
-        assertFalse(activity.isFinishing)
+        assertNothingAccepted(activity)
+    }
+
+    @Test
+    fun validatedCardIsAcceptedAfterRejectedFrames() {
+        val activity = launch()
+        // A blank frame comes first, then a card shape without its numbers. Each is checked on its
+        // own, so a result set too early is not hidden by the good one.
+        show(activity, scanner.recognizeNV21(TestImages.nv21(TestImages.blank()), 200, 160, 0))
+        assertNothingAccepted(activity)
+        val card = TestImages.page(240, 180, 40, 40, 198, 140)
+        show(activity, scanner.recognizeNV21(TestImages.nv21(card), 240, 180, 0))
+        assertNothingAccepted(activity)
+        show(activity, scanner.recognizeText("80276883110000012345\n101575519\n31/12/2029"))
+        assertCardAccepted(activity)
     }
 }
